Cauldron recipes can only give their single input as the first entry of an "ingredients" array. That forces every recipe file to wrap one ingredient in an array. A file that uses the common single-object form "ingredient" fails to load because the array is missing. An empty "ingredients" array fails with a bare index error that does not name the recipe. Recipe authors should be able to write a lone "ingredient" entry. An empty array should be rejected as a normal JSON syntax error that names the recipe. Recipes that load today must parse exactly as before.

The JSON path of the serializer reads "output" first. It then fetches the "ingredients" array through GsonHelper.m_13933_ and builds a one-slot NonNullList pre-filled with Ingredient.f_43901_. A loop bounded by that list's size, which is always 1, replaces slot 0 with Ingredient.m_43917_(ingredients.get(0)). The array is required, and only its first element matters. Anything after index 0 is ignored, and an empty array reaches ingredients.get(0) with nothing there.

That creates two problems. First, the cauldron only ever consumes one input, yet recipe files must wrap it in an array. Many recipe formats write a single input as an "ingredient" object, and with that shape the m_13933_ lookup throws because "ingredients" is absent. Second, an empty array fails inside JsonArray.get with an index exception. That is not a JSON parse error and does not say which recipe is broken. Recipe loading probably catches JSON parse exceptions per recipe and logs them with the recipe id, so an index exception probably escapes that handling.

I want the choice of which JSON element holds the input to live in one small private static helper on the Serializer. It takes the recipe id and the JSON object and returns a JsonElement. m_6729_ then fills its single slot with Ingredient.m_43917_ of that element. The loop goes away because the list size is fixed at 1 on this path, so setting index 0 directly says the same thing more plainly. I keep the pre-filled NonNullList, because the constructor and the field expect that list type.

The code itself suggests another approach: parse the whole array into a list of matching length, the way the buffer reader does. I am not doing that. m_5818_ only tests element 0 against slot 0, so extra ingredients would be carried around without ever being checked. Recipes would then look as if they needed several inputs when they do not. Sticking to a single input matches what the recipe actually does.

Compatibility decides precedence. If "ingredients" is present, it wins exactly as today. A two-element array still keeps only element 0, and a file that happens to also contain "ingredient" parses as it does now. "ingredient" is read only when "ingredients" is absent. When neither key exists, the helper still calls m_13933_, so that case throws the same exception as today. The only new error is for an empty array. It becomes a JsonSyntaxException whose message carries the recipe id and says an entry was expected. The "ingredient" value goes straight to Ingredient.m_43917_, so any shape that method accepts works here too, including an array of alternatives.

The network path needs nothing. m_6178_ writes the list size, then each ingredient, then the output. A JSON-built recipe still has exactly one ingredient, so the buffer holds a count of 1 and one ingredient, whichever key supplied it, and m_8005_ reads it back unchanged. The output is still parsed before the input, so a recipe missing both "output" and its input fails on "output" first, as now. I also need imports for JsonElement and JsonSyntaxException, both from the Gson package the file already uses. The file header and the m_6729_ doc comment describe only the array form and say an empty array makes get(0) throw, so both comments need correcting.

Two examples show the difference, using a recipe id of magical_obsession:dust with a valid "output". With "ingredient": {"item": "minecraft:stick"} and no "ingredients", the current lines throw from m_13933_. The new lines build a recipe whose m_7527_ has size 1, holding a stick ingredient. With "ingredients": [], the current lines fail with an index exception from get(0). The new lines throw a JsonSyntaxException reading: Recipe magical_obsession:dust has an empty "ingredients" array; expected at least one entry.

Tests should cover five cases. A recipe with only "ingredient" should give a one-element list matching that item. A recipe with both keys should use the array's first element. A two-element array should still give one ingredient. An empty array should throw a JsonSyntaxException whose message contains the id. A buffer round trip of a recipe built from "ingredient" should come back with one ingredient and the same output.

@@ -2,14 +2,17 @@
  * Defines a single-input recipe for the cauldron type: a recipe matches a SimpleContainer when
  * slot 0 satisfies its first ingredient, and yields a stored output stack. A private-constructor
  * Type singleton carries the path string. A Serializer singleton creates recipes from JSON
- * ("output" plus the first "ingredients" entry) and round-trips them through a FriendlyByteBuf.
+ * ("output" plus the first "ingredients" entry, or a single "ingredient" when that array is
+ * absent) and round-trips them through a FriendlyByteBuf.
  * Its write and read methods depend on the same sequence: an ingredient count, the ingredients,
  * then the output.
  */
 package com.lorremex.magical_obsession.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.lorremex.magical_obsession.MagicalObsession;
 
 import net.minecraft.core.NonNullList;
@@ -120,22 +123,19 @@
                 MagicalCauldronRecipe.Type.ID);
 
         /**
-         * Parses exactly one ingredient no matter how long the array is. A two-element
-         * "ingredients" array keeps only element 0, and an empty one makes get(0) throw.
+         * Parses exactly one ingredient. When "ingredients" is present, a two-element array keeps
+         * only element 0 and an empty one is rejected with a JsonSyntaxException naming the
+         * recipe. Without "ingredients", a single "ingredient" entry is read instead.
          */
         @Override
         public MagicalCauldronRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output =
                     ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
-            JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
             // Pre-filled with Ingredient.f_43901_ so the one slot holds a value before being
             // replaced.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
+            inputs.set(0, Ingredient.m_43917_(readInputJson(pRecipeId, pSerializedRecipe)));
 
             return new MagicalCauldronRecipe(pRecipeId, output, inputs);
         }
@@ -167,5 +167,23 @@
             // Stays after the ingredient loop to line up with the read order.
             buf.writeItemStack(recipe.m_8043_(), false);
         }
+
+        /**
+         * Picks the JSON element for the single input. "ingredients" takes precedence and must
+         * hold at least one entry; "ingredient" is used only when that array is absent. With
+         * neither key, m_13933_ reports the missing array as before.
+         */
+        private static JsonElement readInputJson(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
+            if (!pSerializedRecipe.has("ingredients") && pSerializedRecipe.has("ingredient")) {
+                return pSerializedRecipe.get("ingredient");
+            }
+
+            JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
+            if (ingredients.size() == 0) {
+                throw new JsonSyntaxException("Recipe " + pRecipeId
+                        + " has an empty \"ingredients\" array; expected at least one entry");
+            }
+            return ingredients.get(0);
+        }
     }
 }
